Importing a local file whose only dot is at the start of its name, such as ".txt", puts a book with an empty title on the shelf. Files with no extension at all keep their name only because an exception is thrown and its stack trace printed each time. The book title should come from the file name without its extension and should never be empty.

In the background step of the import, the title is built from `tempFile.getName()`. The code cuts that name with `name.substring(0, name.lastIndexOf("."))` inside a try/catch. The catch is doing control flow. For a name with no dot, `lastIndexOf` returns -1, `substring(0, -1)` throws, the stack trace is printed, and the untouched name survives. The case that really goes wrong is a dot at position 0. For ".txt", `lastIndexOf` returns 0, `substring(0, 0)` succeeds and returns "", and `setName("")` stores a book with no visible title. Nothing later fills it in.

I want to look up the dot index once and strip only when it is strictly greater than zero. A leading dot is not an extension separator in any useful sense for a title, so that name is kept whole. The no-dot case then becomes an ordinary branch instead of an exception. I am moving this into a small private static helper placed with the other private helpers. The import loop gets shorter, and the rule can be read and reasoned about on its own. Keeping the try/catch and just adding an empty-string check afterwards would also stop the empty title. But it would keep printing a stack trace for every extensionless file and would still hide the real rule. Changing the split to something like the first dot would break the "a.b.txt" → "a.b" behaviour the existing comment promises, so the last dot stays.

Some examples. "novel.txt" gives "novel" now and after the change. "a.b.txt" gives "a.b" in both. "README" gives "README" in both, but without the thrown and logged exception. ".txt" gives "" today and ".txt" afterwards. ".config.txt" has its last dot at index 7, so it gives ".config" in both. A trailing dot like "novel." gives "novel" in both, since the index is greater than zero. `File.getName()` never returns null, so the helper needs no null branch. The outer try/catch around each entry stays, so any other failure in building a `CollectBook` is still skipped as before.

Nothing else depends on the title shape. The collect id still comes from the path's hashCode, and the icon still holds the absolute path that `onPostExecute` uses to remove entries from both fragments. So removal and shelf bookkeeping are unaffected. Callers of the activity only pass callbacks and start it, so no outside signature changes. The comment above the old block described the throw-and-keep behaviour. It is replaced by a short pointer to the helper, and the helper's own comment states the kept-whole cases.

A test should import files named "novel.txt", "README" and ".txt" and check the shelf titles. The expected titles are "novel", "README" and ".txt", with no empty title among the added books.

@@ -223,16 +223,9 @@
                             // again yields the same id.
                             detailBean.setCollectId(String.valueOf(tempFile.getPath().hashCode()));
 
-                            String name = tempFile.getName();
-                            // Drops the extension after the last dot: "novel.txt" becomes "novel"
-                            // and "a.b.txt" becomes "a.b". With no dot, lastIndexOf returns -1,
-                            // substring throws, and the full name "README" is kept.
-                            try {
-                                name = name.substring(0, name.lastIndexOf("."));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            detailBean.setName(name);
+                            // Drops the extension after the last dot; see stripExtension for the
+                            // names that are kept whole.
+                            detailBean.setName(stripExtension(tempFile.getName()));
                             detailBean.setReadChapterId("");
                             detailBean.setReadChapterName("");
                             detailBean.setReadPage(1);
@@ -326,6 +319,20 @@
         }
     }
 
+    /**
+     * Derives the shelf title from a file name by dropping the extension after the last dot:
+     * "novel.txt" becomes "novel" and "a.b.txt" becomes "a.b". A name without a dot, such as
+     * "README", or whose only dot leads the name, such as ".txt", is kept whole so the title is
+     * never empty.
+     */
+    private static String stripExtension(String fileName) {
+        int dotIndex = fileName.lastIndexOf('.');
+        if (dotIndex <= 0) {
+            return fileName;
+        }
+        return fileName.substring(0, dotIndex);
+    }
+
     @Override
     protected void onEventCallback(EventMessage message) {
 
